Producing a transformed exit event together with its untransformed original takes several calls in the right order, and a reused wrapper leaks the previous transform and original into the new one. Add transformed(transform, localPosition, localDelta), which sets all of this up from the current values. Existing setters stay unchanged.

In Flutter's pointer events, original is the event as it was before a transform was applied. Here the original setter only stores the event it is given, so a caller who wants the pair has to build the plain event, pass it back in, and then set the transform and the local values. That works on a fresh wrapper. It goes wrong on a reused one, because build() works from the current field values without clearing them.

Take a wrapper at position a. The caller stores its built event as the original, then sets transform m and local position la, and builds. For the next event the caller sets position b and again calls original with the result of build(). That second original carries m, la and the first original, although it is meant to be the untransformed event at b. With transformed(m, lb, db) called after position b, the original is built with position b and with transform, local position, local delta and original all null. The wrapper then holds m, lb and db for the next build().

I take the three values in one call because they describe the same transform. A method taking only the matrix would leave the local values from the previous round in place. I also considered having original or transform do this clearing themselves, but that would change what existing calls produce. The local values come from the caller, since this class stores values and does no matrix arithmetic. The comment on the transform field says only a direct setter exists, so it has to mention the second way in.

The method replaces any original and local values set earlier, and its comment should say so. Null arguments are simply stored, as the transform setter already allows. If constructing the original throws, the four fields stay cleared, so the wrapper needs them set again. A test should run two rounds on one wrapper and check that the second original has the second position and no transform or original of its own, and that the event built afterwards has the given transform and local values.

@@ -77,8 +77,8 @@
     private Boolean    _synthesized    =  null;
     
     /**
-     * Only a direct setter exists for the transform, with no IWrapper overload, so the Matrix4
-     * must already be built when it is passed in.
+     * Set on its own by transform(), or by transformed() together with the local values and the
+     * original. Neither accepts an IWrapper, so the Matrix4 must already be built when passed in.
      */
     private Matrix4  _transform = null;
     
@@ -267,6 +267,23 @@
      */
     public PointerExitEventWrapper original(PointerExitEvent param) {
         this._original = param;
+        return this;
+    }
+    
+    /**
+     * Builds an event from the current values, leaving out any transform, local position, local
+     * delta and original, and stores it as the original. The three arguments then replace the
+     * earlier transform and local values, so the next build() yields the transformed event.
+     */
+    public PointerExitEventWrapper transformed(Matrix4 transform, Offset localPosition, Offset localDelta) {
+        this._transform = null;
+        this._localPosition = null;
+        this._localDelta = null;
+        this._original = null;
+        this._original = this.build();
+        this._transform = transform;
+        this._localPosition = localPosition;
+        this._localDelta = localDelta;
         return this;
     }
 
